Log lines and error texts built from exceptions often say too little or break outright. When the root cause message uses Windows line breaks, the trailing "\r" is kept. A message made only of line breaks makes the method throw instead of returning an empty text. Callers also have no way to report the whole chain in one line, so context from the outer exceptions is lost. The message helpers should drop the "\r" and never throw on such messages. A public way to summarise every message from the top exception down to the root, and to list the chain itself, is wanted.

Today getRootCauseMessage takes the message of the root cause and keeps what comes before the first "\n" by calling split("\\n")[0]. Two things go wrong with that. The first is already noted in the comment above that line: after a "\r\n" break the "\r" stays on the result, so a message like "Disk full\r\nretry" comes back as "Disk full\r". Callers write this into log lines and error texts, where the stray carriage return garbles the output.

The second is worse. split without a limit drops trailing empty strings. For a message that is only "\n", the pieces are two empty strings, both trailing, so the array is empty and index 0 throws ArrayIndexOutOfBoundsException. Several callers call this method from inside a catch block to build a warning. A crash there replaces the exception being reported with an unrelated one.

The fix for both belongs in one small private helper that returns the first line of a message. It splits on "\\r?\\n" with a limit of 2. The optional "\r" removes the carriage return only when it comes right before a newline. The positive limit keeps the empty pieces, so "\n" gives "" instead of throwing. A message with no break at all, including the empty string, comes back unchanged, as it does now. A lone "\r" with no newline after it is not a break under either version, and I leave it that way. getRootCauseMessage then becomes a call to that helper, and its null handling stays as it is: a null root cause message still gives null.

The larger gap is that only the root cause message can be reported. A wrapper like "Cannot save workflow" around an IOException saying "Disk full" shows up in logs as just "Disk full". I want a public getCauseChainMessage that walks the chain from the top exception down and joins the first line of each message with " - ". Empty and null messages are skipped. Each first line is trimmed, so a line that is only spaces does not leave an empty slot. Exceptions built with the Throwable(Throwable) constructor have their cause's toString() as their message. Repeating that would print every cause twice, so a message equal to cause.toString() is skipped. When nothing is left, the method returns null, which matches how getRootCauseMessage signals a missing message.

Walking the chain is already written twice, in getEncapsulatedException and getWrappingEncapsulatedException. Each has its own visited list and its own while loop. The new summary needs the same walk a third time. Instead of copying it again, I make the walk public as getCauseChain. It returns the exceptions from the top down, stops at null, and stops when a cause was already listed. Both existing search methods then iterate over that list. The loop test is the same: the list is an ArrayList, contains uses equals, and the walk follows Throwable.getCause. So the order visited, the point where a looping chain stops and the outermost match returned all stay as they are. I move the comment about equals and identity to the helper, where the contains call now lives.

getWrappingEncapsulatedException still asks exception.getCause() directly instead of looking at the next list entry. If the chain loops back, the cause of the last listed exception is a repeat and is not in the list after it. The old loop still tested that cause, and keeping getCause() keeps that behaviour.

I also considered building the summary on the chain that commons-lang uses for getRootCause. That library probably finds causes through several reflective accessor names, not only getCause. I decided against it so that the summary and the two search methods walk exactly the same exceptions. The summary then agrees with what getEncapsulatedException can find. The catch is that for unusual exception types, the last entry of getCauseChain may differ from what getRootCause returns. I note that in the javadoc of neither method. It is worth a check, though, if someone compares the two.

A first example, comparing old and new code. With new RuntimeException(new IOException("Disk full\r\nretry")), getRootCauseMessage gives "Disk full\r" today and "Disk full" afterwards. getCauseChainMessage on the same input skips the outer message, because it equals "java.io.IOException: Disk full\r\nretry", the cause's toString(). It then gives "Disk full". For an IllegalStateException("\n") with no cause, getRootCauseMessage throws today and returns "" afterwards. getCauseChainMessage returns null because the trimmed line is empty.

A second example: an exception with message "Cannot save workflow" whose cause is an IOException("Disk full") gives "Cannot save workflow - Disk full". getCauseChain on a null throwable gives an empty list, so both search methods keep returning null for a null input. The summary also returns null then.

Tests should pin down several cases. The "\r\n" case, and a message of just "\n" or "\n\n", which must not throw. A message with no line break returned unchanged. The skip of toString-style wrapper messages, and the " - " joining order from outermost to root. A self-referencing chain, made with a Throwable subclass that overrides getCause to return itself, should give a single entry from getCauseChain. The existing search cases should still return the outermost match and null for an empty class set. No import changes are needed, because ArrayList and List are already imported and still used.

@@ -22,18 +22,63 @@
     }
     
     /**
-     * Gets the first line of the root cause message, where the root cause is calculated as in {@link #getRootCause(Throwable)}
+     * Lists the exception and its nested causes, from the top level exception down to the last cause. The walk stops
+     * when a cause was already listed, so a chain that loops back yields each exception once.
+     * 
+     * @param throwable the top level exception, may be null
+     * @return the exceptions of the chain, outermost first, empty when throwable is null
+     */
+    public static List<Throwable> getCauseChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = throwable;
+        
+        // contains uses equals, which for Throwable is identity unless a subclass overrides it. A
+        // cause chain that loops back therefore ends instead of spinning.
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        
+        return chain;
+    }
+    
+    /**
+     * Gets the first line of the root cause message, without the line break, where the root cause is calculated as in
+     * {@link #getRootCause(Throwable)}
      */
     public static String getRootCauseMessage(Throwable throwable) {
-        String rootCauseMessage = getRootCause(throwable).getMessage();
+        return getFirstLine(getRootCause(throwable).getMessage());
+    }
+    
+    /**
+     * Builds a one-line summary of the whole exception chain, from the top level exception down to the last cause,
+     * as listed by {@link #getCauseChain(Throwable)}. The first line of each message is kept and the messages are
+     * joined with " - ". Null or blank messages are skipped, and so is a message that only repeats the cause's
+     * toString(), as set by the Throwable(Throwable) constructor.
+     * 
+     * @param throwable the top level exception
+     * @return the joined messages, or null when no exception in the chain has a message
+     */
+    public static String getCauseChainMessage(Throwable throwable) {
+        StringBuilder chainMessage = new StringBuilder();
         
-        if (rootCauseMessage != null) {
-            // Only the text before the first "\n" is kept: "Disk full\nretry" gives "Disk full".
-            // After a "\r\n" break, a trailing "\r" remains.
-            rootCauseMessage = rootCauseMessage.split("\\n")[0];
+        for (Throwable current : getCauseChain(throwable)) {
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            if (message == null || (cause != null && message.equals(cause.toString()))) {
+                continue;
+            }
+            String firstLine = getFirstLine(message).trim();
+            if (firstLine.isEmpty()) {
+                continue;
+            }
+            if (chainMessage.length() > 0) {
+                chainMessage.append(" - ");
+            }
+            chainMessage.append(firstLine);
         }
         
-        return rootCauseMessage;
+        return (chainMessage.length() == 0 ? null : chainMessage.toString());
     }
     
     /**
@@ -61,24 +106,18 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends Throwable> T getEncapsulatedException(Throwable currentException, Set<Class<? extends Throwable>> exceptionClasses) {
-        // Keep all the exceptions we saw so far, to avoid loops
-        List<Throwable> visitedExceptions = new ArrayList<>();
-        
-        // contains uses equals, which for Throwable is identity unless a subclass overrides it. A
-        // cause chain that loops back therefore ends instead of spinning.
-        while (currentException != null && !visitedExceptions.contains(currentException)) {
-            visitedExceptions.add(currentException);
+        // The chain is walked outermost first, each exception once, so loops end
+        for (Throwable exception : getCauseChain(currentException)) {
             // Look if one of the given exceptions in the list is an instance of this exception
             for (Class<? extends Throwable> exceptionClass : exceptionClasses) {
                 // isInstance also matches subclasses. The outermost matching exception in the
                 // chain is returned, whatever the order of the set.
-                if (exceptionClass.isInstance(currentException)) {
+                if (exceptionClass.isInstance(exception)) {
                     // T is inferred at the call site. If it differs from the matched type, the
                     // ClassCastException appears in the caller.
-                    return (T) currentException;
+                    return (T) exception;
                 }
             }
-            currentException = currentException.getCause();
         }
         
         return null;
@@ -94,18 +133,26 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends Throwable> T getWrappingEncapsulatedException(Throwable currentException, Class<? extends Throwable> exceptionClass, Class<? extends Throwable> wrappingException) {
-        // Keep all the exceptions we saw so far, to avoid loops
-        List<Throwable> visitedExceptions = new ArrayList<>();
-        
-        while (currentException != null && !visitedExceptions.contains(currentException)) {
-            visitedExceptions.add(currentException);
+        // The chain is walked outermost first, each exception once, so loops end
+        for (Throwable exception : getCauseChain(currentException)) {
             // Check if we are on the wrapping exception, and the next one is of the desired class
-            if (wrappingException.isInstance(currentException) && exceptionClass.isInstance(currentException.getCause())) {
-                return (T) currentException;
+            if (wrappingException.isInstance(exception) && exceptionClass.isInstance(exception.getCause())) {
+                return (T) exception;
             }
-            currentException = currentException.getCause();
         }
         
         return null;
     }
+    
+    /**
+     * Gets the first line of a message, or null for a null message
+     */
+    private static String getFirstLine(String message) {
+        if (message == null) {
+            return null;
+        }
+        // Only the text before the first line break is kept: "Disk full\nretry" and "Disk full\r\nretry"
+        // both give "Disk full". The limit keeps empty pieces, so a message of only "\n" gives "".
+        return message.split("\\r?\\n", 2)[0];
+    }
 }
